When another app opens a web link in the reader, the downloaded document is always named after the URL. Links with query strings or opaque paths give meaningless names, even when the sending app supplies a proper title. Use that title when one is given.

Today `getExtra` always builds the saved name from the URL, by passing `uri.toString()` to `URLUtil.guessFileName` with `"application/pdf"` as the MIME type. It then stores that name in `fileName` and `displayName` and returns it. Many sites serve documents from paths like a download script with an id in the query string. The guessed name then describes the endpoint, not the document. The VIEW intent can carry a human title in `Intent.EXTRA_TITLE`, but nothing reads it.

I want `getExtra` to prefer that title and fall back to the present URL guess when the title is missing or unusable. Reading the title anywhere else, such as in `startDownload`, would be the wrong place, because `getExtra` is where the name is decided and returned to the caller. Everything downstream keeps working from the returned name exactly as before. I also keep `fileName` and `displayName` equal, as they are today, so the progress view and the file on disk agree.

A title is free text, so it cannot become a file name unchanged. I replace the characters that are illegal or risky in a path (backslash, slash, colon, star, question mark, quote, angle brackets, bar) with underscores, and I trim the result. Then I reject a result that is empty or starts with a dot, so a blank title or one like ".." falls back to the URL name. If the name does not end in ".pdf" in any case, I append ".pdf". This matches the default MIME type the URL guess already assumes. For the extension check I use `regionMatches` with ignoreCase, so the file needs no new import. It also returns false safely for titles shorter than four characters. A non-string title extra makes `getStringExtra` return null, which also falls back.

Two examples. A link with the title "Q3 report" is saved today under whatever `guessFileName` derives from the URL. With the change it is saved as "Q3 report.pdf". A title "a/b.PDF" becomes "a_b.PDF". A title of only spaces gives the same URL-derived name as today. Tests should cover exactly these cases, plus an intent with no title, where the result must equal the `guessFileName` output.

@@ -78,11 +78,16 @@
 		return downloading;
 	}
 
-	/** The name the document is saved under in the folder key, taken from the URL. */
+	/**
+	 * The name the document is saved under in the folder key, taken from the title the sending
+	 * app supplied when there is a usable one, otherwise from the URL.
+	 */
 	@Override
 	public String getExtra(Intent intent, String key) {
 		Uri uri = intent.getData();
-		String name = URLUtil.guessFileName(uri.toString(), null, "application/pdf");
+		String name = nameFromTitle(intent.getStringExtra(Intent.EXTRA_TITLE));
+		if (name == null)
+			name = URLUtil.guessFileName(uri.toString(), null, "application/pdf");
 		saveDir = key;
 		downloadDir = key;
 		fileName = name;
@@ -147,6 +152,18 @@
 		}
 	}
 
+	/** A file name made from the sender's title, or null when the title gives no usable name. */
+	static String nameFromTitle(String title) {
+		if (title == null)
+			return null;
+		String name = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (name.isEmpty() || name.startsWith("."))
+			return null;
+		if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4))
+			name += ".pdf";
+		return name;
+	}
+
 	/** Shows the failure and the reload button. */
 	void onDownloadFailed() {
 		downloading = false;
